The advert case proves only that one registered advert hears an unnamed call and a call by its own name. It never shows that a name picks one advert out of several, that an unknown name reaches nobody, or that an advert stops hearing calls once it is unregistered. The stand-in advert also says it is not equal to itself, so its removal cannot be trusted. Please cover these routing rules with adverts that behave like ordinary objects, and let no test leave an advert registered, even when it fails.

The advert case sends `AdvertManager.loadAd(1)` while nothing is registered, registers a proxy of `IAdvert`, then sends `loadAd(2)` and `loadAd("t_ad", 3)`. It expects the proxy to record `loadAd[2]` and `loadAd[3]`. That covers the simplest route well, but only ever one advert is in play, and the removal comes just before the assertion, with no call sent after it.

Two things therefore go unproved. Passing a name is pointless unless it selects one advert among several, yet with a single advert an implementation that ignored the name altogether would satisfy the case. Similarly, `removeCallback` could do nothing at all and the expected list would still match, because nothing is loaded once it has been called.

The second gap is worse because of the proxy itself. Its handler answers every method with a primitive boolean return type with `false`, and a proxy forwards `equals` to its handler. So `advert.equals(advert)` gives `false` today. I have not confirmed how `CallbackManager` stores its callbacks, but if it keeps a list and removes by equality, which is quite possible, the proxy would never match and would stay registered. The comment beside the removal promises the opposite.

`hashCode` and `toString` have smaller faults of the same kind. `hashCode` falls into the int branch and gives 0, which is legal but makes every proxy collide. `toString` falls into the last branch, so it returns null and also records an entry. Calling `toString()` on the present proxy adds `toStringnull` to `heard`, since the argument array is null. One log line in the SDK that prints the advert would break the expected list for a reason unrelated to advert routing.

Hence the stand-in needs mending before any further cases are worth writing. The handler will answer `equals` by identity, `hashCode` with `System.identityHashCode(proxy)`, and `toString` with a short text built from the name. These branches come before the general boolean and int ones, since the first matching branch of a `when` wins. With them, `advert.equals(advert)` gives `true`, a comparison with another advert gives `false`, and `toString()` on an advert named `t_ad` gives `advert t_ad` and leaves `heard` untouched.

I keep the rest of the handler's behaviour. Other boolean methods still give `false`, other int methods still give 0, and anything else is still recorded as the method name plus its argument list. The strings the existing case compares, such as `loadAd[2]`, therefore keep their form, and its expected list does not change.

Several adverts in one test need several names and several records, so the proxy moves into a small nested class, `RecordingAdvert`, that takes the name and holds its own `heard` list. The obvious alternative is to copy the proxy block into each test, but that would repeat the equality rules everywhere, and they are exactly what is easy to get wrong. A hand-written class implementing `IAdvert` would be plainer still, but it would have to follow every method of that interface, which the proxy deliberately avoids.

Registration needs care too. Today `removeCallback` runs only if everything before it succeeds; an exception from either load or from idling the looper would skip it, and the shared `CallbackManager` could keep the proxy. With more cases, some asserting while adverts are still registered, that risk grows. I pair a `register` helper with an `unregister` helper, keep the live adverts in a list, and let an `@After` method unregister whatever is left. A `try`/`finally` in each test would also work, but it would bury short scenarios in boilerplate. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The existing case gains the missing second half. Once the advert is unregistered, it sends `loadAd(4)` and `loadAd("t_ad", 5)` and idles the looper before it asserts. The expected list is still `loadAd[2]` and `loadAd[3]`. If removal were broken, the recorded list would also hold `loadAd[4]` or `loadAd[5]` and the case would fail, whereas today's sequence stops before that could show.

Choosing by name needs two adverts. With `t_ad` and `u_ad` registered, the calls `loadAd("u_ad", 1)`, `loadAd("t_ad", 2)` and `loadAd("u_ad", 3)` must leave `loadAd[2]` with the first and `loadAd[1]` and `loadAd[3]` with the second. A manager that sent named calls to everyone, or always to the first advert, would fail this. I sort the lists where more than one call is expected, because the present case already allows either order of arrival.

An unknown name deserves its own case. With only `t_ad` registered, `loadAd("x_ad", 1)` must reach nobody, and I follow it with `loadAd("t_ad", 2)`, which must arrive. Without that second call an empty record could simply mean that the advert was never reachable, so the case would pass vacuously. Dropping a call with no matching advert is probably what the manager does already, as the existing case expects the same of an unnamed call with no advert at all.

Removal has two further consequences worth pinning. Taking `t_ad` away must leave `u_ad` working, which guards against a removal that clears too much. An advert registered under a name that a removed one used must also receive the calls for that name, while the old one hears nothing new. In that case the first advert hears load 1 and the second hears load 2, so a manager that held on to an advert it had once looked up would be caught.

I leave one question out on purpose: which advert an unnamed call goes to when several are registered. It might be all of them or only the first, and nothing in the present case settles it, so an assertion would set a rule that still has to be checked against `AdvertManager`. The unnamed calls therefore stay in the case with a single advert.

Every new case idles the main looper before reading the records, as the present one does, since an advert call may be posted and not made at once. For the same reason I idle before unregistering wherever a call is meant to arrive; otherwise a pending load could find its advert gone and the failure would be about timing. The opening comment also gets a wider description, because the advert cases now cover the choice by name and the silence after removal as well as plain arrival.

@@ -5,7 +5,8 @@
  * boots the app and then empties EVALUATED, so the single() checks count only answers the test
  * itself caused. Effects outside the bridge are checked directly: the stored locale, files under
  * filesDir, the top activity's finishing state, the exit status caught by a security manager, and
- * calls reaching a registered IAdvert proxy.
+ * calls reaching a registered IAdvert proxy. The advert cases also check which of several adverts
+ * a name selects and that an unregistered advert hears nothing more.
  */
 package com.taltanix.sdk.design
 
@@ -24,6 +25,7 @@
 import com.zk.jkmlo.startApp
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,12 +42,22 @@
 @RunWith(AppRunner::class)
 class ScriptJobsTest {
 
+    // The adverts that the running test has registered and not yet unregistered.
+    private val registered = mutableListOf<RecordingAdvert>()
+
     @Before
     fun start() {
         startApp()
         // Cleared after startApp, not before, so that any answers produced during start-up cannot
         // make single() below fail with more than one element.
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear()
+    }
+
+    @After
+    fun unregisterAdverts() {
+        // CallbackManager is shared, so an advert left behind by a failed test would hear the calls
+        // of later ones. The copy is needed because unregister shrinks the list.
+        registered.toList().forEach { unregister(it) }
     }
 
     @Test
@@ -161,29 +173,102 @@
         // proxy's recorded calls.
         AdvertManager.loadAd(1)
         ShadowLooper.idleMainLooper()
+        val listener = register("t_ad")
+        AdvertManager.loadAd(2)
+        // One call carries no name and one is addressed to t_ad by name; both must reach the
+        // proxy.
+        AdvertManager.loadAd("t_ad", 3)
+        ShadowLooper.idleMainLooper()
+        unregister(listener)
+        // With the advert gone, both kinds of call must be dropped again, like the first one.
+        AdvertManager.loadAd(4)
+        AdvertManager.loadAd("t_ad", 5)
+        ShadowLooper.idleMainLooper()
+        // Sorted because loads 2 and 3 may reach the proxy in either order; the loads made before
+        // the registration and after the removal must be absent.
+        assertEquals(listOf("loadAd[2]", "loadAd[3]"), listener.heard.sorted())
+    }
+
+    @Test
+    fun namedAdCallsReachOnlyTheAdvertOfThatName() {
+        val first = register("t_ad")
+        val second = register("u_ad")
+        AdvertManager.loadAd("u_ad", 1)
+        AdvertManager.loadAd("t_ad", 2)
+        AdvertManager.loadAd("u_ad", 3)
+        ShadowLooper.idleMainLooper()
+        // Each record is compared whole, so a call heard by both adverts fails the test too.
+        assertEquals(listOf("loadAd[2]"), first.heard)
+        assertEquals(listOf("loadAd[1]", "loadAd[3]"), second.heard.sorted())
+    }
+
+    @Test
+    fun adCallsForAnUnknownNameAreDropped() {
+        val listener = register("t_ad")
+        AdvertManager.loadAd("x_ad", 1)
+        // The second call shows that the advert could be reached all along; without it an empty
+        // record would prove nothing.
+        AdvertManager.loadAd("t_ad", 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loadAd[2]"), listener.heard)
+    }
+
+    @Test
+    fun unregisteringOneAdvertLeavesTheOther() {
+        val first = register("t_ad")
+        val second = register("u_ad")
+        unregister(first)
+        AdvertManager.loadAd("t_ad", 1)
+        AdvertManager.loadAd("u_ad", 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), first.heard)
+        assertEquals(listOf("loadAd[2]"), second.heard)
+    }
+
+    @Test
+    fun anAdvertTakesOverTheNameOfAnUnregisteredOne() {
+        val first = register("t_ad")
+        AdvertManager.loadAd("t_ad", 1)
+        // Idled before the change of adverts, so that load 1 still finds the first one.
+        ShadowLooper.idleMainLooper()
+        unregister(first)
+        val second = register("t_ad")
+        AdvertManager.loadAd("t_ad", 2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loadAd[1]"), first.heard)
+        assertEquals(listOf("loadAd[2]"), second.heard)
+    }
+
+    private fun register(name: String): RecordingAdvert {
+        val listener = RecordingAdvert(name)
+        CallbackManager.registerCallback(listener.advert)
+        registered.add(listener)
+        return listener
+    }
+
+    private fun unregister(listener: RecordingAdvert) {
+        CallbackManager.removeCallback(listener.advert)
+        registered.remove(listener)
+    }
+
+    /** An advert without any ad SDK, found by [name], and the calls that reached it. */
+    private class RecordingAdvert(val name: String) {
         val heard = mutableListOf<String>()
-        // The proxy implements IAdvert without any ad SDK. getName returns t_ad so calls by name
-        // can find it, and boolean and int returns get false and 0 to avoid unboxing a null. Every
-        // other call is recorded as its name plus its argument list, for example loadAd[2].
-        val advert = Proxy.newProxyInstance(IAdvert::class.java.classLoader, arrayOf(IAdvert::class.java)) { _, m, args ->
+
+        // The Object methods come first and go by identity, so that the advert equals itself when
+        // it is removed and printing it records nothing. Other boolean and int returns get false
+        // and 0 to avoid unboxing a null. Every other call is recorded as its name plus its
+        // argument list, for example loadAd[2].
+        val advert = Proxy.newProxyInstance(IAdvert::class.java.classLoader, arrayOf(IAdvert::class.java)) { proxy, m, args ->
             when {
-                m.name == "getName" -> "t_ad"
+                m.name == "equals" -> proxy === args[0]
+                m.name == "hashCode" -> System.identityHashCode(proxy)
+                m.name == "toString" -> "advert $name"
+                m.name == "getName" -> name
                 m.returnType == Boolean::class.javaPrimitiveType -> false
                 m.returnType == Int::class.javaPrimitiveType -> 0
                 else -> null.also { heard.add(m.name + args?.toList()) }
             }
         } as IAdvert
-        CallbackManager.registerCallback(advert)
-        AdvertManager.loadAd(2)
-        // One call carries no name and one is addressed to t_ad by name; both must reach the
-        // proxy.
-        AdvertManager.loadAd("t_ad", 3)
-        ShadowLooper.idleMainLooper()
-        // Unregistered so that the proxy does not remain in the shared CallbackManager for later
-        // tests.
-        CallbackManager.removeCallback(advert)
-        // Sorted because the two loads may reach the proxy in either order; the earlier loadAd(1)
-        // must be absent.
-        assertEquals(listOf("loadAd[2]", "loadAd[3]"), heard.sorted())
     }
 }
